On the notification source screen, refusing a permission for the SMS or incoming call entry leads to a dead end. Later taps on that entry can do nothing at all, with no explanation and no way forward, so the user cannot turn it on any more. We want the user to be told which permission the entry needs and to be able to accept or decline. When the system no longer asks, the screen should offer the app's settings page. Coming back from there should turn on only the entry the user went for. A refusal must be accepted without asking again at once.

The two fixed entries, SMS and incoming calls, need runtime permissions, and this screen hands the asking to PermissionsDispatcher. The grant side works: the entry becomes checked when the last permission arrives. The other three outcomes are where the screen falls short. The rationale handlers have empty bodies, the never-ask-again handlers have empty bodies, and each denial handler starts the same request over again.

The empty rationale handlers are the worst part. showDialogForSMSPermission receives a PermissionRequest and drops it, so neither proceed nor cancel is ever called. The library stops there and waits for the screen to decide, and the screen never does. From the user's side a tap on the SMS entry simply has no effect.

Take one concrete run under the present lines. The SMS entry is unchecked, the user taps it and refuses the system prompt once. deniedSMSPermission calls applySMSPermissionWithCheck again. The platform now probably reports that a rationale is due, so the dispatcher calls showDialogForSMSPermission, whose body is empty, and everything ends there. Every further tap takes the same path, so READ_SMS cannot be granted from this screen any more. The call entry has the same trap three times over, once each for call log, contacts and phone state.

With the new lines the same refusal ends in deniedSMSPermission, which only redraws the top list. The next tap reaches showDialogForSMSPermission, which opens a dialog titled with the SMS entry's name. Pressing OK calls request.proceed() and the system prompt appears again. Pressing cancel, going back or tapping outside calls request.cancel().

That cancel path is the reason the denial handlers cannot stay as they are. Cancelling a PermissionRequest most likely ends in the matching denial handler. If that handler still started the request again, the rationale would come straight back and the user could never get out of the dialog. So a refusal has to be final for that tap. The entry is still unchecked at that point, because the tap handler does not toggle it when a permission is needed. I redraw the rows in case the row view has already flipped its own mark, which I have not confirmed in the adapter.

For the wording I do not want string resources, since this change stays within one source file and hard-coded English would sit badly next to texts that come from resources. The title can reuse push_sms_message or push_incall_message, which already name the entries. The platform itself carries a translated label and description for each permission, readable through PermissionInfo. That tells the user exactly what is being asked for. If there is no description I show the label alone, and if the lookup fails I fall back to the raw permission name.

The never-ask-again case needs a different way out, because asking again no longer shows anything. Here the dialog opens the app's details page in the system settings. onActivityResult already handles REQUEST_CODE_FOR_APPLY_PERMISSION_FROM_SETTINGS and reads the permissions again, so I start the page with that code. The accept button takes the label of the settings page, so the user can see that it leads somewhere else. If the page does not resolve or has no label, the button reads OK. A device without such a page only gets a log line.

Making that return path reachable means I have to look hard at what it does. At present it treats both entries alike: whatever is granted becomes checked. Suppose the user has deliberately left the call entry off although call log, contacts and phone state are all granted, and goes to settings for SMS but changes nothing. permissionSMS is false, so the SMS entry is unchecked, which is right. The three call permissions are true, so updateAppList(true, CALL_LOG_PACKAGE_NAMES) switches calls on and a true broadcast goes out, which nobody asked for.

I therefore remember which permission sent the user to settings. A missing permission still unchecks its entry and broadcasts false, whichever entry the visit was for, because that entry cannot work without it. A granted permission checks the entry and broadcasts true only when the visit was for that entry. In the example above the call entry now stays off and no call broadcast is sent.

The call chain needs no special handling. Its three links all map to the call entry, so a visit started by contacts counts as a call visit. If the user grants contacts but phone state is still missing, the existing condition on all three permissions keeps the entry unchecked. The next tap goes through the chain again and stops at the link that is still missing.

The system may recreate the activity while the settings page is in front. The result can then arrive before the lists are bound, with no adapterApp1 to notify and possibly a background load still filling the lists. I return early in that case. The remembered permission is lost along with the old instance, so the entry may need one more tap, but with the permission granted that tap probably checks it without any prompt. Saving the field across recreation seems more than this rare case deserves.

The dialog also has to follow the activity's lifetime. I keep a reference to it, dismiss any earlier one before showing the next, and dismiss it in onDestroy so that no window leaks. dismiss does not fire the cancel listener, so tearing down the screen does not count as a refusal. I route the negative button through dialog.cancel() so that the button, the back key and an outside tap all share one refusal path and request.cancel() runs once.

I considered calling request.proceed() directly in the rationale handlers, which would be a one-line fix for each. It would unblock the entry, but the user would get the bare system prompt again without learning why the incoming call entry wants contacts. It also does nothing for the never-ask-again case. The generated dispatcher calls all of these handlers by name, so their names, parameters and annotations stay exactly as they are.

A test should pin down a few things. A cancelled rationale leaves the entry unchecked and opens no second dialog, and an accepted one calls proceed exactly once. A never-ask-again outcome followed by acceptance starts the details page with request code 0x111. On return from an SMS visit with READ_SMS granted, the SMS entry is checked, while a call entry that was off stays off. On return with a call permission missing, the call entry is unchecked whichever entry the visit was for.

@@ -4,21 +4,30 @@
  * a background thread and marks entries checked from the package names saved under
  * SEND_MESSAGE_APPLIST. It then posts to MyHandler, which binds the adapters on the main thread
  * and replaces the wait animation with the lists. On API 23+, checking the call or SMS entry goes
- * through PermissionsDispatcher, and the grant callbacks check the entry through updateAppList. On
- * back, updateAppListToDB writes every checked package name to preferences.
+ * through PermissionsDispatcher, and the grant callbacks check the entry through updateAppList.
+ * After a refusal the next tap explains the permission in a dialog, and once the system no longer
+ * asks, the dialog leads to the app's settings page instead. On back, updateAppListToDB writes
+ * every checked package name to preferences.
  */
 package com.lannovik.Microwear.mcwear.view.activity.device;
 
 import android.Manifest;
 import android.Manifest.permission;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -124,6 +133,15 @@
      * Handler binds to the main Looper and handleMessage runs where views may be touched.
      */
     private MyHandler mHandler = new MyHandler();
+    /**
+     * The permission dialog shown last, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog mPermissionDialog;
+    /**
+     * The permission for which the user was sent to the settings page, or null when no such visit
+     * is under way. onActivityResult uses it to tell which entry the visit was for.
+     */
+    private String mSettingsPermission;
 
 
     /**
@@ -154,8 +172,8 @@
                         boolean ischecked = entity.isChecked();
                         // On API 23+, an unchecked SMS or call entry is not toggled here: the tap
                         // starts the permission request, and the entry becomes checked only when a
-                        // grant callback calls updateAppList. A checked entry fails
-                        // isApplyPermission and so simply unchecks.
+                        // grant callback or the return from the settings page calls updateAppList.
+                        // A checked entry fails isApplyPermission and so simply unchecks.
                         if (isApplyPermission(position, SMS_PACKAGE_NAMES, appInfos1)) {
                             AppListActivityPermissionsDispatcher.applySMSPermissionWithCheck(AppListActivity.this);
                         } else if (isApplyPermission(position, CALL_LOG_PACKAGE_NAMES, appInfos1)) {
@@ -225,6 +243,8 @@
         // Drops any pending SHOW_APP_PROMPT_LIST, whether delayed from onResume or posted by the
         // loader, so adapters are not built for a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
+        // Dismissing does not count as a refusal, so no request is answered from here.
+        dismissPermissionDialog();
     }
 
     @Override
@@ -251,6 +271,16 @@
         // Only the return from the settings request code is handled. All four permissions are read
         // again because any of them may have changed there.
         if (requestCode == REQUEST_CODE_FOR_APPLY_PERMISSION_FROM_SETTINGS) {
+            // Without bound lists the activity was recreated during the visit; the loader then
+            // reads the permissions itself.
+            if (adapterApp1 == null) {
+                return;
+            }
+            // READ_SMS belongs to the SMS entry, every other permission to the call entry.
+            final boolean settingsForSMS = permission.READ_SMS.equals(mSettingsPermission);
+            final boolean settingsForCall = mSettingsPermission != null && !settingsForSMS;
+            mSettingsPermission = null;
+
             final boolean permissionSMS = (PackageManager.PERMISSION_GRANTED ==
                     ContextCompat.checkSelfPermission(mContext, permission.READ_SMS));
             final boolean permissionCallLog = (PackageManager.PERMISSION_GRANTED ==
@@ -260,24 +290,25 @@
             final boolean permissionState = (PackageManager.PERMISSION_GRANTED ==
                     ContextCompat.checkSelfPermission(mContext, permission.READ_PHONE_STATE));
 
-            // The SMS entry depends on READ_SMS alone; its new state is applied to the list and
-            // also broadcast.
-            if (permissionSMS) {
+            // The SMS entry depends on READ_SMS alone. Without it the entry is always unchecked;
+            // with it the entry is checked only if the visit was for this entry, so an entry the
+            // user left off stays off.
+            if (!permissionSMS) {
+                updateAppList(false, SMS_PACKAGE_NAMES);
+                sendOperationSMSStateBroadcast(false);
+            } else if (settingsForSMS) {
                 updateAppList(true, SMS_PACKAGE_NAMES);
                 sendOperationSMSStateBroadcast(true);
-            } else {
-                updateAppList(false, SMS_PACKAGE_NAMES);
-                sendOperationSMSStateBroadcast(false);
             }
 
             // The call entry needs call log, contacts and phone state together; if any one is
-            // missing, the entry is unchecked.
-            if (permissionCallLog && permissionContacts && permissionState) {
+            // missing, the entry is unchecked. Otherwise the same rule applies as for SMS.
+            if (!(permissionCallLog && permissionContacts && permissionState)) {
+                updateAppList(false, CALL_LOG_PACKAGE_NAMES);
+                sendOperationInCallStateBroadcast(false);
+            } else if (settingsForCall) {
                 updateAppList(true, CALL_LOG_PACKAGE_NAMES);
                 sendOperationInCallStateBroadcast(true);
-            } else {
-                updateAppList(false, CALL_LOG_PACKAGE_NAMES);
-                sendOperationInCallStateBroadcast(false);
             }
         }
     }
@@ -326,65 +357,73 @@
 
 
     /**
-     * The rationale and never-ask-again handlers are empty, so nothing is shown for those
-     * outcomes.
+     * The rationale handlers explain the permission and let the user go on or decline. The
+     * never-ask-again handlers offer the settings page, since the system shows no prompt any more.
      */
     @OnShowRationale(Manifest.permission.READ_SMS)
     public void showDialogForSMSPermission(final PermissionRequest request) {
+        showRationaleDialog(permission.READ_SMS, request);
     }
 
     @OnNeverAskAgain(Manifest.permission.READ_SMS)
     public void newAskAgainForSMSPermission(){
+        showSettingsDialog(permission.READ_SMS);
     }
 
 
     @OnNeverAskAgain(Manifest.permission.READ_CALL_LOG)
     public void newAskAgainForCallLogPermission(){
+        showSettingsDialog(permission.READ_CALL_LOG);
     }
 
     @OnNeverAskAgain(Manifest.permission.READ_CONTACTS)
     public void neverAskAgainForContactsPermission(){
+        showSettingsDialog(permission.READ_CONTACTS);
     }
 
 
     @OnNeverAskAgain(Manifest.permission.READ_PHONE_STATE)
     public void neverAskAgainForPhoneState(){
+        showSettingsDialog(permission.READ_PHONE_STATE);
     }
 
     @OnPermissionDenied(Manifest.permission.READ_SMS)
     public void deniedSMSPermission() {
-         // A denial asks for the same permission again straight away.
-         AppListActivityPermissionsDispatcher.applySMSPermissionWithCheck(AppListActivity.this);
+        // A denial is final for this tap. Asking again from here would reopen the rationale
+        // dialog each time the user cancels it.
+        refreshTopList();
     }
 
     @OnShowRationale(Manifest.permission.READ_CALL_LOG)
     public void showDialogForCallLogPermission(final PermissionRequest request) {
+        showRationaleDialog(permission.READ_CALL_LOG, request);
     }
 
     @OnShowRationale(Manifest.permission.READ_CONTACTS)
     public void showDialogForContactsPermission(final PermissionRequest request) {
+        showRationaleDialog(permission.READ_CONTACTS, request);
     }
 
     @OnShowRationale(Manifest.permission.READ_PHONE_STATE)
     public void showDialogForPhoneState(final PermissionRequest request) {
+        showRationaleDialog(permission.READ_PHONE_STATE, request);
     }
 
     @OnPermissionDenied(Manifest.permission.READ_CALL_LOG)
     public void deniedCallLogPermission() {
-        // Each denial in the call chain asks again for that same link, not for the start of the
-        // chain.
-        AppListActivityPermissionsDispatcher.applyCallLogPermissionWithCheck(AppListActivity.this);
+        // A denial at any link ends the call chain; the next tap starts it again.
+        refreshTopList();
     }
 
     @OnPermissionDenied(Manifest.permission.READ_CONTACTS)
     public void deniedContactsPermission() {
-        AppListActivityPermissionsDispatcher.applyContactPermissionWithCheck(AppListActivity.this);
+        refreshTopList();
     }
 
 
     @OnPermissionDenied(Manifest.permission.READ_PHONE_STATE)
     public void deniedPhoneStatePermission() {
-        AppListActivityPermissionsDispatcher.applyPhoneStateWithCheck(AppListActivity.this);
+        refreshTopList();
     }
 
 
@@ -513,6 +552,15 @@
 
     }
 
+    /**
+     * Redraws the call and SMS entries from their stored state after a refused permission.
+     */
+    private void refreshTopList() {
+        if (adapterApp1 != null) {
+            adapterApp1.notifyDataSetChanged();
+        }
+    }
+
     private void updateAppListToDB() {
         List<String> appList = new ArrayList<>();
         // Nothing is saved if initView never ran or the lists are not yet bound; otherwise both
@@ -617,6 +665,111 @@
     }
 
 
+    /**
+     * Explains a permission that was refused before; the user's answer goes back to the request.
+     */
+    private void showRationaleDialog(String permissionName, final PermissionRequest request) {
+        showPermissionDialog(permissionName, getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                },
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        request.cancel();
+                    }
+                });
+    }
+
+    /**
+     * Offers the app's settings page for a permission the system no longer asks about. The accept
+     * button carries the label of that page, or OK if the label cannot be read.
+     */
+    private void showSettingsDialog(final String permissionName) {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        ResolveInfo settingsPage = getPackageManager().resolveActivity(intent, 0);
+        CharSequence acceptText = null;
+        if (settingsPage != null) {
+            acceptText = settingsPage.loadLabel(getPackageManager());
+        }
+        if (TextUtils.isEmpty(acceptText)) {
+            acceptText = getString(android.R.string.ok);
+        }
+        showPermissionDialog(permissionName, acceptText,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivityForResult(intent,
+                                    REQUEST_CODE_FOR_APPLY_PERMISSION_FROM_SETTINGS);
+                            mSettingsPermission = permissionName;
+                        } catch (ActivityNotFoundException e) {
+                            LogUtil.e("No settings page for " + permissionName);
+                        }
+                    }
+                },
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        refreshTopList();
+                    }
+                });
+    }
+
+    /**
+     * Shows the dialog shared by both cases, titled with the entry that needs the permission.
+     */
+    private void showPermissionDialog(String permissionName, CharSequence acceptText,
+                                      DialogInterface.OnClickListener acceptListener,
+                                      DialogInterface.OnCancelListener refuseListener) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle(permission.READ_SMS.equals(permissionName)
+                        ? R.string.push_sms_message : R.string.push_incall_message)
+                .setMessage(getPermissionMessage(permissionName))
+                .setPositiveButton(acceptText, acceptListener)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key, so refuseListener handles every refusal.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(refuseListener)
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+    }
+
+    /**
+     * The platform's own translated label and description of the permission.
+     */
+    private String getPermissionMessage(String permissionName) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permissionName, 0);
+            String label = info.loadLabel(packageManager).toString();
+            CharSequence description = info.loadDescription(packageManager);
+            return TextUtils.isEmpty(description) ? label : label + "\n\n" + description;
+        } catch (PackageManager.NameNotFoundException e) {
+            return permissionName;
+        }
+    }
+
+
     //发送操作通知状态广播
     private void sendOperationInCallStateBroadcast(boolean operationState) {
         Intent intent = new Intent();
